While a comment is loading, the comment screen gives no sign of it. Whatever was drawn before stays exactly as it was, so a slow load looks the same as a finished one and old content passes for current. Please make the screen visibly show that a load is under way, without hiding the existing content or flickering on quick loads, and return it to normal once loading ends, including after an error.

The cause is the first check in `render`: a `CommentViewState.LoadingState` returns at once and touches nothing. Keeping the old content in place is sensible, since blanking a comment someone is reading would be worse. But the early return also means the one state that says "work in progress" never reaches the user. Only when an error or some other state arrives does anything on the screen change.

I want the signal to come from what this fragment already owns, which is its root view. A progress bar would need an element in the layout, and I would have to check what that layout offers. Passing the loading state on to the comment renderer would depend on how it treats a state it is never given today, and that also still has to be checked. Fading the root to half opacity needs neither: the old content stays readable, and it clearly looks provisional. I leave touch handling alone, so whatever can be tapped during a load today can still be tapped. The injected `renderer` field keeps its name and type, because the generated members injector sets it through `injectRenderer`.

Dimming immediately would make every short load blink, so the fade waits 300 ms and then runs for 150 ms. Take a load that finishes after 100 ms, starting from alpha 1. Today alpha is 1 throughout. With the delay the pending fade is cancelled before it begins, so alpha is still 1 throughout and the user sees no flicker. Now take a load of two seconds that ends in an error. Today alpha is again 1 the whole time, and the snackbar is the first thing that happens. With the change the content reaches 0.5 after roughly 450 ms, and when the error arrives it fades back to 1 over 150 ms while the same snackbar appears.

That second case decides where the reset goes. It has to happen for every state that is not loading, before the error branch is tested; otherwise a failed load would leave the comment dimmed for good. Each call also cancels the running or pending animation first, so a late dim cannot overtake the reset. The start delay has to be set on both paths, because a view keeps one animator and the 300 ms would otherwise carry over into the fade back. Two loading states in quick succession merely restart the wait, which is harmless. `getView()` can be null outside the view's lifetime, and then there is nothing to dim, so the helper just returns. The comment at the top of the file says loading states leave the screen unchanged, so it has to be reworded too.

A test should drive `render` with a controlled clock. It should pin down that alpha is still 1 shortly after a loading state, that it is 0.5 once delay and fade have passed, and that it returns to 1 after an error state as well as after a data state. A loading state followed by data within 300 ms should never lower alpha at all.

@@ -2,8 +2,8 @@
  * Fragment that shows a single comment. It inflates one layout, binds two renderers to it, and
  * passes presenter view states to them. CommentRenderer draws every state that is neither loading
  * nor error, and it supplies the action stream the presenter reads. The rating renderer draws only
- * when the loaded data is a RatingComment. Errors show a snackbar, and loading states leave the
- * screen unchanged.
+ * when the loaded data is a RatingComment. Errors show a snackbar, and loading states keep the
+ * drawn content but dim it when the load takes more than a moment.
  */
 package com.privitec.app.feature.social.presentation.fragment;
 
@@ -31,6 +31,11 @@
 import javax.inject.Inject;
 
 public class SocialCommentFragment extends BaseFragment<SocialCommentContract.View, SocialCommentContract.Presenter> implements SocialCommentContract.View {
+    private static final float LOADING_ALPHA = 0.5f;
+    // Loads that end within this delay never dim the screen, so quick ones do not flicker.
+    private static final long LOADING_DIM_DELAY_MS = 300;
+    private static final long LOADING_FADE_MS = 150;
+
     @Inject
     CommentRenderer renderer;
 
@@ -72,10 +77,25 @@
         navigator.showEvents(getContext(), comment.getId(), comment.getType(), "LIKE");
     }
 
+    private void dimContent(boolean loading) {
+        View view = getView();
+        if (view == null) return;
+        // Drops a dim that is still waiting or running, so it cannot overtake this call.
+        view.animate().cancel();
+        // The view reuses one animator, so the start delay has to be set in both cases.
+        view.animate()
+                .alpha(loading ? LOADING_ALPHA : 1f)
+                .setStartDelay(loading ? LOADING_DIM_DELAY_MS : 0)
+                .setDuration(LOADING_FADE_MS);
+    }
+
     @Override
     public void render(CommentViewState viewState) {
-        // A loading state returns immediately, so whatever was drawn before stays visible.
-        if (viewState instanceof CommentViewState.LoadingState) return;
+        // A loading state only dims the screen, so whatever was drawn before stays visible. Every
+        // other state, errors included, ends the dimming.
+        boolean loading = viewState instanceof CommentViewState.LoadingState;
+        dimContent(loading);
+        if (loading) return;
         if (viewState instanceof CommentViewState.ErrorState) {
             SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
         } else {
